The chat detail screen syncs messages and looks up the header name and avatar only once, when its view model is constructed. If that lookup finds nothing, or a group is renamed while the chat is open, the user has to leave the screen and come back.

Let the screen ask for a fresh sync and header lookup at any time, and let it observe whether a lookup is running. A request made during a running lookup is ignored. A missing id is reported again on each request. An avatar that has since been removed must disappear from the header.

The whole load sits in the `init` block. It checks `receiverId`, then `roomId`, and only when both are present does it call `syncMessages()` and start the header lookup. An `init` block runs once per instance, so nothing can trigger that sequence a second time. `ChatDetailFragment` obtains the view model through `viewModels()`, so the instance normally lives as long as the fragment, and the header stays as the first lookup left it.

This matters most when the first lookup fails. In `fetchGroup`, a null group posts "No user found" and leaves `_name` untouched, and `fetchUser` has the same null check on its record. If the record arrives a moment later, perhaps through the sync that has just been started, the header still has no name and the screen has no means of asking again.

The most direct solution is to move the body of `init` into a public function, `refreshConversation()`, and to have `init` call it. The first load and every later one then share the same id checks, in the same order and with the same message texts. A separate refresh function that copied the checks would work too, but the two copies could drift apart. Making only `fetchUser` and `fetchGroup` public would push the choice between them onto the fragment, although the view model already holds `type`.

Calling a member function from `init` is safe only if every property it uses is already initialised. Kotlin initialises properties in source order, so the new LiveData and the job reference have to be declared above the `init` block. I put them directly after `members`, which meets that condition. The function is also final, as Kotlin members are by default, so no subclass can override it and run early.

The screen needs to know when to stop a progress indicator, so I add `headerRefreshing`. It covers the header lookup and nothing else. `syncMessages()` is an ordinary function that returns no completion signal here, and the repository probably continues that work on its own. Claiming that the flag also tracks the sync would be wrong, so its comment says what it does cover.

Both lookups currently open their own `viewModelScope.launch(Dispatchers.IO)`. Rather than repeat the flag handling in each, I add `launchHeaderLookup`, which posts true, launches on the same scope and dispatcher, and posts false in a `finally` block. The `finally` matters because a lookup that throws or is cancelled must not leave the flag at true. It does not catch anything, so an exception propagates just as it does from the present `launch`. Posting true before launching also guarantees the order: even if both posts merge before the main thread delivers them, the last value wins, and that value is false.

Two overlapping lookups could finish in either order, and the older result could then overwrite the newer one. I keep the running job in `headerJob` and return early while it is active. Cancelling the old job and starting another is the alternative, but cancellation is cooperative, and a blocking database or network call may carry on regardless. Ignoring the second request is simpler, and the result already on its way is nearly as fresh. The early return also skips the sync, so repeated pulls during a lookup do not pile up sync calls. A refresh after the lookup has ended could still overlap a slow sync, and whether the repository tolerates that has to be checked.

Repeating the lookup exposes a problem that a single load hides. Both functions post the avatar only when it is non-empty. On a first load that is harmless, because there is nothing to replace. Suppose a group is first loaded with the name "Team" and the avatar "a.png", and later has the name "Team 2" and an empty avatar. Today the header stays at "Team" and "a.png". If I merely reran the present `fetchGroup`, the name would become "Team 2" while "a.png" remained. With the new `postAvatar`, the name becomes "Team 2" and the avatar becomes null.

I do not want to post null unconditionally, because then a first load with an empty avatar would start delivering a value that observers do not receive today. `postAvatar` therefore posts null only when `_avatar.value` already holds something. The LiveData is declared with `String?`, so null is a legal value, but the fragment's observer should be checked to confirm that it falls back to a placeholder.

The missing-id branches need care as well. With `receiverId` equal to "", construction today posts "receiver id not found" and stops. Under the new lines construction does the same, and a later refresh posts the message again. A pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. If the flag never emitted in this case, the spinner would turn forever, so both branches also post false. LiveData dispatches a value even when it equals the previous one, which is what makes this work.

Existing callers are not affected. The constructor keeps its parameters, so the Dagger factory code still compiles, and `sendMessage`, `markAllSeen`, `updateMessageStatusToSeen` and `loadRoomMessages` keep their signatures and behaviour. I leave `loadRoomMessages` out of the refresh, because it starts a collection of its own and is already called by the fragment. The file comment gains a sentence about the new entry point, and the comments on `init` and `fetchGroup` have to change because their descriptions would otherwise become false.

Tests should use a fake repository whose group can be changed between calls. One case should return null first and a group second, and expect the name after a refresh. Another should go from "a.png" to an empty avatar and expect null, alongside a first load with an empty avatar that expects no emission. A third should hold the lookup open, request a refresh, and expect one sync and one lookup. Finally, a lookup that throws and a missing id should both leave `headerRefreshing` at false.

@@ -4,7 +4,8 @@
  * name and avatar for either one user or a group. Those results are posted to LiveData from IO
  * coroutines. Messages come straight from the repository as LiveData filtered to received status.
  * The screen calls the suspend methods to mark messages seen and calls loadRoomMessages to fill
- * members.
+ * members. It can also call refreshConversation to repeat the id checks, the sync and the header
+ * lookup, and observe headerRefreshing to learn whether that lookup is still running.
  */
 package com.selrezo.chatSdk.ui.chat_detail_screen
 
@@ -21,6 +22,7 @@
 import chat.model.MessageStatus
 import chat.model.MessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,20 +56,44 @@
     private val _members = MutableLiveData<List<MessageViewData>>()
     val members: LiveData<List<MessageViewData>> = _members
 
+    /**
+     * True while the header name and avatar are being looked up. The message sync is not covered,
+     * since it gives no signal when it ends.
+     */
+    private val _headerRefreshing = MutableLiveData<Boolean>(false)
+    val headerRefreshing: LiveData<Boolean> = _headerRefreshing
+
+    private var headerJob: Job? = null
+
     val messages: LiveData<List<MessageEntity>> = chatDetailMainRepository.getMessagesByStatus(
         roomId, SessionManager.currentUser().userId.lowercase(), MessageStatus.RECEIVED
     )
 
     /**
+     * The first load takes the same path as a later refresh. Missing ids are reported there, though
+     * messages has already been built above with whatever room id was read.
+     */
+    init {
+        refreshConversation()
+    }
+
+    /**
+     * Syncs messages and looks up the header again. A call made while a header lookup is still
+     * running is ignored.
+     *
      * Receiver id is checked before room id, so only the first missing one is reported. When
-     * either is missing, no sync or fetch starts, though messages has already been built above
-     * with whatever room id was read.
-     */
-    init {
+     * either is missing, no sync or fetch starts, and headerRefreshing emits false so that a
+     * progress indicator started by the screen can stop.
+     */
+    fun refreshConversation() {
+        if (headerJob?.isActive == true) return
+
         if (receiverId.isEmpty()) {
             mutableMessage.postValue("receiver id not found")
+            _headerRefreshing.postValue(false)
         } else if (roomId.isEmpty()) {
             mutableMessage.postValue("room id not found")
+            _headerRefreshing.postValue(false)
         } else {
             syncMessages()
             if (type == ConversationType.INDIVIDUAL)
@@ -78,19 +104,43 @@
 
     /**
      * postValue is needed because this runs on an IO thread. Name is posted whenever the group
-     * exists, avatar only when non-empty, so an empty avatar leaves the earlier or unset value in
-     * place.
+     * exists, while the avatar goes through postAvatar, which treats an empty one separately.
      */
     private fun fetchGroup(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHeaderLookup {
             val group = chatDetailMainRepository.getGroup(id)
 
             if (group != null) {
                 this@ChatDetailViewModel._name.postValue(group.name)
-                if (group.avatar.isNotEmpty())
-                    _avatar.postValue(group.avatar)
+                postAvatar(group.avatar)
             } else mutableMessage.postValue("No user found")
         }
+    }
+
+    /**
+     * Runs a header lookup on the IO dispatcher and keeps headerRefreshing true until it ends,
+     * also when it fails or is cancelled.
+     */
+    private fun launchHeaderLookup(lookup: suspend () -> Unit) {
+        _headerRefreshing.postValue(true)
+        headerJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                lookup()
+            } finally {
+                _headerRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * An empty avatar clears the one posted by an earlier lookup. If there is no earlier one,
+     * nothing is posted and the value stays unset.
+     */
+    private fun postAvatar(avatar: String) {
+        if (avatar.isNotEmpty())
+            _avatar.postValue(avatar)
+        else if (_avatar.value != null)
+            _avatar.postValue(null)
     }
 
     private fun syncMessages() {
@@ -102,13 +152,12 @@
      * null when the lookup fails.
      */
     private fun fetchUser(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHeaderLookup {
             val user = chatDetailMainRepository.getUser(id)
             this@ChatDetailViewModel.user = user
             if (user != null) {
                 this@ChatDetailViewModel._name.postValue(user.name)
-                if (user.avatar.isEmpty().not())
-                    _avatar.postValue(user.avatar)
+                postAvatar(user.avatar)
             } else mutableMessage.postValue("No user found")
         }
     }
